When a pull-to-refresh or a city filter switch brings back an empty list, the header reports "加载失败" and the previous rows stay on screen, so the list can show messages that no longer match the filter. An empty answer should clear the list and say there is no data.

In onSuccess, the parsed list is only used when it is non-null and non-empty. Anything else goes to the else branch. There, a refresh calls setRefreshFail("加载失败") and leaves data_list as it was. That is reasonable for a null or garbled answer, but an empty JSON array is a real answer: nothing matches. RefData swaps the city flag and calls mListView.refresh(). So switching filters to one with no messages keeps showing the rows fetched under the old filter, and it also reports an error that did not happen.

I want to separate the legitimate empty refresh from the failure cases without touching the other paths. The cleanest place is a new first branch in the same if-chain, taken only when loadmore is false and the list is non-null with size zero. It clears data_list, notifies the adapter and ends the refresh with setRefreshSuccess("暂无数据"). The existing non-empty branch and the else branch stay as they are. A null answer, an empty load-more and any exception still behave exactly as before. Load-more keeps stopLoadMore on an empty page, because an empty page there just means the end and the rows above it are still valid.

In the new branch I do not call startLoadMore, since there is nothing to extend. pageIndex was set to 1 at the start of initData and is not incremented, so the next refresh or load-more asks for page 1 again. The comment above the chain and the comment on the clear in the refresh branch both claim that an empty refresh keeps the old rows, so both need rewording.

For example, with ten rows on screen and a refresh answering "[]", today the header shows "加载失败" and all ten rows remain. With the change, the list drops to zero rows and the header shows "暂无数据". An answer of "null" still yields a null list and "加载失败" in both versions. A load-more answering "[]" still just stops. A test should pin down these three cases.

@@ -204,9 +204,15 @@
                             Type listType = new TypeToken<LinkedList<Msg>>() {
                             }.getType();
                             LinkedList<Msg> list = gson.fromJson(responseInfo.result, listType);
-                            // A null or empty answer leaves the list untouched: load-more just
-                            // stops, and a refresh is reported as failed.
-                            if (list != null && list.size() > 0) {
+                            // A null answer, or an empty one on load-more, leaves the list
+                            // untouched: load-more just stops, and a refresh is reported as
+                            // failed. An empty refresh clears the rows, so a switched city filter
+                            // does not keep showing messages fetched under the other filter.
+                            if (!loadmore && list != null && list.size() == 0) {
+                                data_list.clear();
+                                adapter.notifyDataSetChanged();
+                                mListView.setRefreshSuccess("暂无数据");
+                            } else if (list != null && list.size() > 0) {
                                 if (loadmore) {
                                     pageIndex++;
                                     data_list.addAll(list);
@@ -214,8 +220,8 @@
                                     mListView.setLoadMoreSuccess();
                                 } else {
                                     pageIndex++;
-                                    // Clearing only after a non-empty answer keeps the old rows on
-                                    // screen when a refresh brings nothing.
+                                    // Clearing only after a real answer keeps the old rows on
+                                    // screen when a refresh fails or brings back null.
                                     data_list.clear();
                                     data_list.addAll(list);
                                     adapter.notifyDataSetChanged();
